Day labels and clock times go stale while the app is running. The today, tomorrow and yesterday labels and the choice between 12-hour and 24-hour time are read once at initialization and then reused. If the user changes the phone's language or clock format afterwards, newly formatted parking times keep the old wording and clock style until initialization runs again. Formatting should follow the phone's current language and clock setting each time a value is formatted. Results must stay the same when no setting has changed, and formatting before initialization must still give the built-in labels and 24-hour time.

The singleton takes a snapshot of the phone's settings. `initialize` calls `loadLabels` and `loadTimePattern`. The second of these asks `DateFormat.is24HourFormat` once and stores either "HH:mm" or "hh:mm a" in `timePattern`. From then on `formatTimeValue` only checks `timePattern` for null, so the stored pattern is used for as long as the process lives or until `initialize` is called again.

The labels have the same problem. `todayLabel`, `tomorrowLabel` and `yesterdayLabel` are filled from string resources during `initialize`, and `formatDayLabel` returns them as they are. Nothing on the formatting path notices that the phone's language is no longer the one the strings were loaded in.

This matters because initialization and formatting happen in different places. `MainActivity` calls `initialize`, while `ParkingDetailsActivity` formats a stop time without calling it. A change to the clock format is not a configuration change on Android, so it does not by itself recreate any activity. A language change normally recreates the activity on screen, but if that is the details screen, it formats with the labels that were loaded earlier.

Take a parking that ends at 14:30, with the phone on 24-hour time when `initialize` runs. The present code stores "HH:mm" and prints "14:30". If the user switches to 12-hour time and the same value is formatted again, `timePattern` is still "HH:mm" and the result is still "14:30". Once the setting is read at formatting time, the pattern becomes "hh:mm a" and the result is "02:30 PM" in an English locale. If the setting has not changed, both versions print "14:30".

For the labels, suppose `initialize` runs while the phone is in Swedish and the user then switches to English. A stop time later today currently gets the Swedish `time_today` text, because `todayLabel` still holds it. With the fix, `formatDayLabel` first compares the application's current locale with the one recorded when the labels were loaded. It finds a difference, loads the three strings again and returns the English `time_today` text.

Calling `initialize` from more activities would be the smallest change, but it does not solve the problem. Every present and future screen would have to remember the call, and a clock change that recreates nothing would still be missed. The formatter has to consult the settings itself, and for that it needs a context that is valid for the whole process. I keep `context.applicationContext` in `appContext`, because a singleton that held on to the activity passed to `initialize` would leak it.

I treat the two settings differently on purpose. The clock setting is read on every time formatting, since Android gives no configuration change to compare against and the lookup is a single call. The labels stay in their fields and are reloaded only when the locale differs. That way they still come from the context given to `initialize`, exactly as now, until the language really changes. Fetching them from the application context on every call would be shorter, but it would replace that source even for users who change nothing.

The locale I compare is that of the application's own resources, obtained through `LocaleHelper.getLocale`. A reload takes its strings from those same resources, so this is the value that decides what it would return. I record it in `labelLocale` right after the labels are loaded. If some activity runs in a language of its own choosing, a reload would follow the application's language instead. That is probably not the case here, but it still has to be checked.

Formatting before `initialize` must keep working. In that case `appContext` is null, so `refreshLabels` returns at once and the built-in labels such as "idag" remain, while `currentTimePattern` logs the existing message and returns the 24-hour pattern. The fallback is no longer stored, which has one small visible effect: the debug message appears for every time formatted before initialization, not just for the first. I accept that, because each of those calls really is using the fallback.

The two patterns become the constants `PATTERN_24_HOUR` and `PATTERN_12_HOUR`, because "HH:mm" is needed both for the fallback and for the normal case. The `timePattern` field goes away completely, so no stale copy can remain. The comment at the top of the file says that the time pattern lives in the singleton and is read by `initialize`. That would no longer be true, so it has to describe the new behaviour.

There are limits to what this fixes. Text already set on a view does not change by itself; it picks up the new setting the next time the value is formatted. The weekday names and the long date are produced outside the parts I am touching, so I make no claim about them. Formatting a day can now also write the label fields. That is harmless if all formatting happens on the main thread, which is probably so, since the results go into views.

A test should initialize under one clock setting, format a fixed timestamp, switch the setting and format it again without a second `initialize`, expecting first "14:30" and then the 12-hour form. A second test should do the same with the language and a timestamp for today, and compare the result with the `time_today` string of the new language. A third should format without initialization and expect 24-hour time. Since the object is shared across tests, that last test needs a state in which `initialize` has not yet run.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-second timestamps into display strings: a long localized date, a clock time, or a
  * relative day label such as today or a weekday name, falling back to the long date. The labels
- * and time pattern live in this shared singleton. initialize reads them from string resources and
- * from the phone's 12/24-hour setting, and it should run before any formatting. Otherwise the
- * built-in labels stay and the time falls back to 24-hour.
+ * live in this shared singleton. initialize reads them from string resources and keeps the
+ * application context, and it should run before any formatting. After that each call follows the
+ * phone: the labels are reloaded when its language has changed, and the 12/24-hour setting is read
+ * every time. Without initialize the built-in labels stay and the time falls back to 24-hour.
  */
 package se.tortenix.smspark.util
 
@@ -14,9 +15,12 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import se.tortenix.smspark.R
+import java.util.Locale
 
 object DateTimeUtils {
     private const val TAG = "DateTimeUtils"
+    private const val PATTERN_24_HOUR = "HH:mm"
+    private const val PATTERN_12_HOUR = "hh:mm a"
 
     /**
      * Defaults used until loadLabels replaces them with resource strings.
@@ -26,9 +30,15 @@
     private var yesterdayLabel: String = "igår"
 
     /**
-     * Null until loadTimePattern or the first formatTimeValue call sets it.
+     * Null until initialize sets it. Only the application context is kept, never an activity, since
+     * this object lives as long as the process.
      */
-    private var timePattern: String? = null
+    private var appContext: Context? = null
+
+    /**
+     * Locale of the application resources when the labels were last loaded.
+     */
+    private var labelLocale: Locale? = null
 
     fun formatDate(date: Int): String {
         return formatDateStyle(toDateTime(date))
@@ -67,14 +77,12 @@
     }
 
     private fun formatTimeValue(time: DateTime): String {
-        if(timePattern == null){
-            Log.d(TAG, "Time pattern is not setup correctly. Defaulting to 24-hour format.")
-            timePattern = "HH:mm"
-        }
-        return DateTimeFormat.forPattern(timePattern).print(time)
+        return DateTimeFormat.forPattern(currentTimePattern()).print(time)
     }
 
     private fun formatDayLabel(date: DateTime) : String {
+        refreshLabels()
+
         // Branches are tried in order, so a date that is today yields the today label rather than
         // its weekday name.
         return when {
@@ -87,8 +95,10 @@
     }
 
     fun initialize(context: Context) {
+        val application = context.applicationContext
+        appContext = application
         loadLabels(context)
-        loadTimePattern(context)
+        labelLocale = LocaleHelper.getLocale(application.resources)
     }
 
     private fun loadLabels(context: Context) {
@@ -97,13 +107,29 @@
         yesterdayLabel = context.getString(R.string.time_yesterday)
     }
 
-    private fun loadTimePattern(context: Context) {
-        Log.d(TAG, "Setting up time pattern according to user phone settings.")
-        timePattern = if (DateFormat.is24HourFormat(context)) {
-            "HH:mm"
-        } else {
-            "hh:mm a"
+    /**
+     * Loads the labels again if the language has changed since they were last read.
+     */
+    private fun refreshLabels() {
+        val context = appContext ?: return
+        val locale = LocaleHelper.getLocale(context.resources)
+        if (locale != labelLocale) {
+            Log.d(TAG, "Language has changed. Reloading day labels.")
+            loadLabels(context)
+            labelLocale = locale
         }
+    }
 
+    /**
+     * Reads the phone's 12/24-hour setting on every call, because changing it does not trigger a
+     * configuration change that could be used to update a stored pattern.
+     */
+    private fun currentTimePattern(): String {
+        val context = appContext
+        if (context == null) {
+            Log.d(TAG, "Time pattern is not setup correctly. Defaulting to 24-hour format.")
+            return PATTERN_24_HOUR
+        }
+        return if (DateFormat.is24HourFormat(context)) PATTERN_24_HOUR else PATTERN_12_HOUR
     }
 }
